The product details screen always opens with a quantity of 1, so a deep link or another screen that means "three of these" cannot say so and the customer has to tap up to it. Let the opener choose the starting quantity, as text in "mcd_quantity" or in the deep link's "quantity", the way it already names the product. Anything that is not a whole number from 1 to 99 should simply open with 1, as should an opener that says nothing. A quantity the customer has already changed must survive the activity being recreated, instead of jumping back to the starting value.

The quantity on this screen lives in a single field, `quantity`, which is initialised to 1. `onCreate` writes that field into the `R.id.quantity` text view, and the minus and plus listeners change it from there. Nothing reads a quantity from the intent, although the product itself comes from there, through "mcd_product" or the deep link's "prodID". An opener can therefore say which product it wants but not how many.

The same field explains the second half of the request. Every new instance of the activity begins at 1, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. After a rotation, a customer who had tapped up to 4 sees 1 again. With a starting quantity in the intent this would become more confusing, because the recreated activity still has the same intent and would return to the opener's number over the customer's own. So I treat restoring the quantity as part of this feature.

For the input I follow the pattern the product id already sets: two string extras, with the in-app name tried first and the deep link's name second, followed by a parse that gives null for bad text. I considered an integer extra for in-app callers, but the product id arrives as a string under both names, and a second convention on the same intent would invite mistakes. An opener that puts an `Int` under "mcd_quantity" gets no preselection from it, so the class comment names the extras and the task says that they hold text.

A parsed number still needs bounds. Zero or a negative number makes no sense here, since the minus listener never goes below 1. At the other end, a link can carry any `Int`. If the screen opened with 2147483647, one tap on plus would wrap to -2147483648. I accept 1 to 99 as a starting value and treat everything else like a missing one. Clamping 500 to 99 would be the alternative, but that puts a large number on the screen that nobody asked for, while 1 is what the screen shows today.

The limit of 99 applies only to what the intent may preselect. The plus listener keeps its present behaviour and counts on past 99, because a cap on what a customer may order is a different decision and probably belongs to the ordering side. The constant is called `MAX_STARTING_QUANTITY`, and its comment says that plus is not bound by it. The lower bound becomes `MIN_QUANTITY`, which the field, the minus listener and the new check share, so that the three cannot drift apart.

In `onCreate` the saved value wins when there is a saved state, and `startingQuantity()` is asked only when there is none. The assignment comes before the text view is filled, so the existing line that shows `quantity` needs no change. `onSaveInstanceState` stores the field after calling the superclass. If the activity has left `onCreate` early because it has no usable product id, the field is still 1 and saving it does no harm. Add to bag probably takes its amount from the same field, in which case the preselected number reaches the basket without further work.

Take an intent with "prodID" set to "4282" and "quantity" set to "3". Today the second extra is ignored and the screen shows 1. With the new lines `startingQuantity()` gives 3, the view shows 3, and one tap on minus gives 2. If the customer then taps plus twice to reach 4 and rotates the device, the present code would show 1, whereas the new code reads 4 from the saved state. With "quantity" set to "0", "500" or "three", the new code shows 1, exactly as now.

Existing callers are unaffected. `OrderPLPFragment` builds an explicit intent for this activity and `OrderModuleImplementation` refers to the class, and neither use depends on anything that changes here. If they send no quantity, they get 1. What still has to be checked is that the deep link handling forwards its "quantity" parameter as an extra in the same way as "prodID"; if it forwards only known names, it needs that one as well.

A test should launch the activity with each extra and check the displayed number, including the case where both are present and "mcd_quantity" wins. It should pin the edges: 1 and 99 are accepted, while 0, 100, non-numeric text and a missing extra all give 1. A further case should start at 3, tap plus, recreate the activity and expect 4, because that distinguishes the restored value from both the intent's value and the default.

@@ -23,10 +23,14 @@
  * the product from the restaurant's menu, its quantity and its nutrition; Add to bag adds it to the
  * ordering SDK's basket, the basket that the order screen's basket and checkout read, tells the
  * order screens that the order changed (their basket icon shows the bag) and closes.
+ *
+ * The opener can choose the quantity that the screen starts with ("mcd_quantity", or the deep
+ * link's "quantity", both as text). Without one, or with anything but a whole number from 1 to 99,
+ * the screen starts with 1. A recreated activity shows the quantity that the customer had reached.
  */
 class OrderProductDetailsActivity : McDBaseActivity() {
 
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
     private val disposables = CompositeDisposable()
 
     override fun getContentPageLayoutId(): Int = R.layout.activity_order_product_details
@@ -41,14 +45,27 @@
         }
     }
 
+    /** The quantity that the opener asks for, or [MIN_QUANTITY] if it asks for none that is usable. */
+    private fun startingQuantity(): Int {
+        val requested = (intent.getStringExtra("mcd_quantity") ?: intent.getStringExtra("quantity"))?.toIntOrNull()
+        if (requested == null || requested !in MIN_QUANTITY..MAX_STARTING_QUANTITY) {
+            return MIN_QUANTITY
+        }
+        return requested
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val productId = (intent.getStringExtra("mcd_product") ?: intent.getStringExtra("prodID"))?.toLongOrNull() ?: return
         findViewById<TextView>(R.id.order_pdp_name).text =
             OrderingManager.getInstance().findProductById(productId)?.productName ?: productId.toString()
+        // The intent outlives a recreation, so the customer's own quantity has to win over the opener's.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, MIN_QUANTITY) ?: startingQuantity()
         val quantityView = findViewById<TextView>(R.id.quantity)
         quantityView.text = quantity.toString()
-        findViewById<View>(R.id.minus).setOnClickListener { if (quantity > 1) quantityView.text = (--quantity).toString() }
+        findViewById<View>(R.id.minus).setOnClickListener {
+            if (quantity > MIN_QUANTITY) quantityView.text = (--quantity).toString()
+        }
         findViewById<View>(R.id.plus).setOnClickListener { quantityView.text = (++quantity).toString() }
         findViewById<View>(R.id.nutrition_ingredient).setOnClickListener {
             val nutritionData = Bundle()
@@ -72,8 +89,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        /**
+         * The largest quantity that an opener can start the screen with, as a link can hold any
+         * number. The plus button is not bound by it.
+         */
+        const val MAX_STARTING_QUANTITY = 99
+
+        /** The saved state's key for the quantity that the customer had reached. */
+        const val STATE_QUANTITY = "order_pdp_quantity"
+    }
 }
